On the capture screen, Close is only enabled while a new picture can be taken. Once a picture has been sent for prediction, a user on a slow connection cannot leave with that button until the web API answers or the request fails.

Close should stay usable while a picture is being processed. Using it then should abandon the scan: the pending request is dropped, no error is recorded or shown for it, and the result screen does not open afterwards. A scan that is not closed should finish, fail or time out exactly as it does today.

In updateViews the Close button gets `isEnabled = enable`, and the comment above that line says closing should also be allowed if capture is allowed. While a picture is being processed, capture is off, so Close is off too. The user then has to wait for the answer or for a failure, and on a poor connection that wait can be long. Leaving a screen should not depend on the server.

Setting the button to enabled is not enough by itself. The prediction is started with `GlobalScope.launch`, and the Job that this returns is thrown away. The Close handler stops the scan animation and finishes the activity, but it has no means of reaching the coroutine. The request would carry on after the user has left.

The tail of that coroutine makes this matter. When the answer arrives, it launches on `Dispatchers.Main` and checks `isResumed`. If the fragment still counts as resumed, `finishImageScan()` runs, which shows any error alert and goes on to the next fragment, all on an activity that is already finishing. If it no longer counts as resumed, `finishImageScanOnResume` is set on a screen that nobody returns to. Neither is wanted after a deliberate close.

So I keep the Job in a `scanJob` field and cancel it in the Close handler, just before `finish()`. Cancelling a Job that has already completed does nothing, and before the first scan the field is null, so the handler needs no condition beyond the safe call. Closing from the idle capture screen therefore behaves as it does now.

I considered tying the request to the view's lifecycle instead of using an explicit cancel. That would also drop requests whenever the view goes away for some other reason, whereas the present code deliberately lets a scan complete while the fragment is not resumed and finishes it in onResume. I want to keep that path. Only Close expresses the intention to abandon the scan, so only Close cancels it.

The existing catch block needs care. `await()` throws a CancellationException when its coroutine is cancelled, and `catch (e: Exception)` catches it like any other failure. Today's lines would then set `imageScanError` to `ErrorMessage.UNEXPECTED` for a scan that the user closed on purpose. The catch block therefore has to recognise this case before it logs or records anything.

I test `isActive` there rather than the exception type. If the deferred call itself were cancelled by the network layer, `await()` would also throw a CancellationException although our own coroutine is still active. Swallowing that by type would leave the user on a scan that never ends. With the `isActive` check, such a case still becomes UNEXPECTED and still finishes the scan, as it does now. I leave with `return@launch` instead of rethrowing, because a different exception that happens to arrive just after the cancel would otherwise escape from a root coroutine as an uncaught failure.

Cancelling a coroutine that waits on a Deferred does not cancel the Deferred. For that reason the same branch calls `prediction.cancel()`. Whether this also aborts the HTTP call underneath depends on the adapter that creates the Deferred. It probably does, but that still has to be checked. Even if it does not, nothing in this fragment reacts to the late answer any more.

There is one more race, when the answer is already in and the coroutine is past `await()` while the user taps Close. The completion step is launched as a child of the same Job, so cancelling the Job also cancels that child if it has not started yet. Both the click handler and the completion step run on the main thread, so they cannot interleave. Either the scan finishes first, or the Close wins and `finishImageScan()` is never called.

Close now also works in the short time between taking the picture and getting the decoded bitmap. At that point no Job exists for this scan, so cancelling has no effect, and `finish()` does not destroy the view at once. The guard in onBitmapReady only checks `view == null`, so the callback could still start the animation and send a request after the user has closed the screen. Adding `parentActivity.isFinishing` to the guard covers this window.

I leave `operationInProgress` alone on Close. Resetting it looks tidy, but the flag exists to block re-entry, and a finishing screen has no use for new captures. The handler also keeps its order, with the animations stopped first and `finish()` last.

The coroutine sits deep inside a callback inside pictureTaken, and its local `result` reuses the name of the picture parameter. Since the launch now has to hand back a Job, I move serialization, request and completion into a private `requestPrediction(picture: Bitmap): Job`, next to finishImageScan. It takes the Bitmap, so the Base64 text and the body with its single "image" field are still built before the launch, on the calling thread. The null-body case stays as it is: no error is set and `modelPredictionResult` remains empty.

Take a user who presses the shutter and taps Close three seconds later, while the server is still silent. Under the present lines the button is disabled, so the tap does nothing, and the scan goes on to `finishImageScan()`. Under the new lines the tap cancels `scanJob`, `await()` throws, `isActive` is false, `imageScanError` stays null and the activity finishes. Now take a scan that nobody closes and that ends in a SocketTimeoutException. Both versions set `ErrorMessage.REQUEST_TIMEOUT` and then finish the scan or set the flag, depending on `isResumed`.

A test should hold the prediction open with a Deferred that never completes, tap Close, and assert that the activity is finishing, that the Deferred is cancelled, that `imageScanError` is null and that FragmentB1 is still the top fragment. A second test should deliver the bitmap after Close and assert that no request is sent. A third should cancel only the Deferred and assert that the scan still ends with UNEXPECTED. ActivitySceneB has its own branch for FragmentB1, probably for the back button, and I leave that alone. What remains to check by hand is that nothing in the layout covers the Close button during processing.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,10 @@
   private lateinit var camera             : CameraView
   private var cameraOrientation           : Int                   = 0
   private var scanAnim                    : ObjectAnimator?       = null
+  /**
+   * The latest prediction request; cancelled when the user closes the screen during a scan.
+   */
+  private var scanJob                     : Job?                  = null
 
   private val analyticsAPIAccessor        : AnalyticsAPIAccessor  = AnalyticsAPIAccessor()
 
@@ -113,6 +119,8 @@
       // work after finish().
       removeCameraGuide()
       removeScanAnim()
+      // abandon a prediction that is still pending, so its answer cannot swap fragments later
+      scanJob?.cancel()
       // clear all future actions and views using finish()
       activity?.finish()
     }
@@ -287,7 +295,8 @@
 
       override fun onBitmapReady(bm: Bitmap?) {
         // the view is gone when the user left this screen before the picture was decoded
-        if (view == null) return
+        // (after Close the activity is finishing, though the view may still exist)
+        if (view == null || parentActivity.isFinishing) return
         var squareBitmap = bm
 
         // rotate the image to portrait mode, if necessary
@@ -309,66 +318,8 @@
         // drop an earlier scan's result, so a failed scan shows no result rather than that one
         parentActivity.modelPredictionResult.clear()
 
-        // serialize the image for transmission
-        val base64Image = Helper.convertImageToBase64String(squareBitmap!!)
-        // The request body is a single "image" field holding the Base64 text.
-        val hashMap = hashMapOf("image" to base64Image)
-
-        // web API code
-        GlobalScope.launch {
-          // send the serialized image data for prediction
-          val result = APIRequestFactory.webAPI(WebAPIBaseURL.DL).predictModelAsync(hashMap)
-
-          // assign no error message ahead of processing
-          imageScanError = null
-
-          try {
-
-            // await the result of the async call
-            val resp = result.await()
-
-            // A successful response with a null body sets no error and leaves
-            // modelPredictionResult empty.
-            if (resp.isSuccessful) {
-
-              // success, get the body of the response
-              val predictionInfo = resp.body()
-
-              if (predictionInfo != null) {
-                // process it
-                sortPredictionResult(predictionInfo.result)
-              }
-
-            } else {
-
-              // log the error and assign an error message
-              Log.d (Helper.LOG_TAG, resp.errorBody().toString())
-              imageScanError = ErrorMessage.UNEXPECTED
-            }
-
-          } catch (e: Exception) {
-
-            Log.d (Helper.LOG_TAG, e.toString())
-            // Only timeouts get their own message; every other failure, including parse errors,
-            // maps to UNEXPECTED.
-            imageScanError = if (e is SocketTimeoutException)
-              ErrorMessage.REQUEST_TIMEOUT
-            else
-              ErrorMessage.UNEXPECTED
-          }
-
-          // on the main UI thread, finish the image scan
-          launch (Dispatchers.Main) {
-            // only allow the Activity to continue if the Fragment has been resumed, otherwise set a flag
-            if (isResumed) {
-              // Replacing fragments is done only while resumed; otherwise onResume does it via the
-              // flag.
-              finishImageScan()
-            } else {
-              finishImageScanOnResume = true
-            }
-          }
-        }
+        // send the image for prediction, keeping the Job so that Close can cancel it
+        scanJob = requestPrediction(squareBitmap!!)
       }
     })
   }
@@ -398,8 +349,8 @@
     // processing.
     cameraOutputGrid.setVisibility(cameraOutput.getVisibility())
 
-    // if we allow capture, close action should also be enabled
-    requireView().findViewById<Button>(R.id.btn_close_b1).isEnabled = enable
+    // closing is allowed even while processing, it cancels the pending prediction
+    requireView().findViewById<Button>(R.id.btn_close_b1).isEnabled = true
 
     // and even though this could be hidden beneath the processing animation, disable both
     // the "tap to capture" text and image along with the shutter button
@@ -501,6 +452,61 @@
 // ------------------------------------------------------------------------------------
 // utilities
 // ------------------------------------------------------------------------------------
+
+  /**
+   * Send the picture to the web API for prediction and finish the image scan with the answer.
+   * Cancelling the returned Job abandons the scan: no error is set and no fragment is swapped.
+   *
+   * @param picture    Bitmap
+   * @return           Job
+   */
+  private fun requestPrediction(picture: Bitmap): Job {
+    // The request body is a single "image" field holding the Base64 text.
+    val hashMap = hashMapOf("image" to Helper.convertImageToBase64String(picture))
+
+    return GlobalScope.launch {
+      val prediction = APIRequestFactory.webAPI(WebAPIBaseURL.DL).predictModelAsync(hashMap)
+
+      // assign no error message ahead of processing
+      imageScanError = null
+
+      try {
+        val resp = prediction.await()
+
+        if (resp.isSuccessful) {
+          // A null body sets no error and leaves modelPredictionResult empty.
+          resp.body()?.let { sortPredictionResult(it.result) }
+        } else {
+          Log.d (Helper.LOG_TAG, resp.errorBody().toString())
+          imageScanError = ErrorMessage.UNEXPECTED
+        }
+      } catch (e: Exception) {
+        // The user closed the screen: drop the web API call as well and report nothing.
+        if (!isActive) {
+          prediction.cancel()
+          return@launch
+        }
+
+        Log.d (Helper.LOG_TAG, e.toString())
+        // Only timeouts get their own message; every other failure, including parse errors,
+        // maps to UNEXPECTED.
+        imageScanError = if (e is SocketTimeoutException)
+          ErrorMessage.REQUEST_TIMEOUT
+        else
+          ErrorMessage.UNEXPECTED
+      }
+
+      // A child of this Job, so cancelling also stops a finish that has not started yet.
+      launch (Dispatchers.Main) {
+        // Replacing fragments is done only while resumed; otherwise onResume does it via the flag.
+        if (isResumed) {
+          finishImageScan()
+        } else {
+          finishImageScanOnResume = true
+        }
+      }
+    }
+  }
 
   /**
    * Clean up after processing the image. Check for errors and display the alert.
